The investor movement list forgets what the user chose whenever its screen is rebuilt. If someone picks another NIN, broker, company or date range, opens a record's details and then comes back, the filters jump back to the root NIN and the default date range and the list is fetched again from scratch. Rotating the device does the same. Returning to the list should show the same filters and, where the screen was only hidden, the same results without another request, so that browsing through several records of one search is practical.

Today onCreateView always ends by calling loadData, and loadData always writes the defaults into the filter fields. It puts getPreviousMonthDateDisplay and getCurrentDateDisplay into the two date views and the root NIN with its account name into selectNin, and then calls callService. Nothing in the fragment remembers what the user chose. The only place the choices live is the text of the bound views, and those views belong to one view hierarchy.

That matters because of how the details screen opens. Inside the navigation graph, a row tap navigates to the details fragment. The list fragment then stays on the back stack, but its view is destroyed, and when the user presses back onCreateView runs again on the same instance. For example, the user picks a second NIN B, sets the start date to the first of January and taps a row. Coming back, the present code shows NIN A, the previous-month start date and today, and fires a new GetInvestorMovementDetailsAsync for A. The records the user was browsing are gone, and so is the search. A configuration change is worse in one way: the whole fragment is recreated, so even the instance fields are lost.

The fix has to handle two lifetimes. When only the view goes away, the instance and its fields survive, so keeping the filters and the last answer in fields is enough to put everything back with no request at all. When the fragment itself is recreated, only the saved instance state survives. So the filters go into onSaveInstanceState as five strings, and onCreate reads them back into the same fields. I read them in onCreate and not in onCreateView on purpose. A recreated fragment that sits on the back stack may never create its view before it is saved again. If the restore waited for onCreateView, a second rotation would save nothing. For the same reason onSaveInstanceState writes the fields and never reads the views, because it can run after onDestroyView, when ButterKnife's fields still point at the old, detached views.

I do not put the records themselves into the bundle. The list can be long, and a large bundle risks exceeding the transaction limit on save. Also, MovementRecord is only probably Serializable: the existing cast in loadRecycler would compile for any non-final class. After recreation the fragment therefore requests the list again, but for the saved filters and not the defaults. That costs one request but keeps the saved state small and safe.

When to capture the filters is the main design choice. The code suggests two options: after a successful answer, or whenever the texts change. Every filter change in onViewClicks, and loadData itself, ends in callService, so capturing at the very top of callService records exactly the texts the user last committed. I capture before the isOnline check on purpose. When offline, the texts have already changed in the views while the old list stays, and restoring should show the screen as the user left it, not silently undo a choice. Capturing only on success would instead restore filters that disagree with what was on screen when the request failed.

The answer handling gets one helper, showRecords. It takes the list and whether the no-data message should be visible. It stores both in fields, marks that this instance has a result, rebuilds the adapter through loadRecycler and sets noData. The callback's branches then say the same thing they say today. A valid answer with non-null records shows them with noData gone, even if the list is empty, exactly as now. A valid answer with null records, an invalid status, or any exception shows an empty list with noData visible. I keep that visibility as an explicit argument rather than deriving it from emptiness, because today an empty but non-null list hides the message, and I do not want to change that.

One small correction falls out of this. In the catch branch the present code shows an empty list, but the records field can still hold the previous answer, because fromXML can throw before the field is cleared. With showRecords the field always matches what is displayed, so a rebuilt view shows the same empty state and not a stale list.

onCreateView then chooses among three paths after configuring xStream. If this instance already has a result, it reloads the stored maps and user codes, writes the remembered texts back into the fresh views and calls showRecords with the kept list and no-data flag, with no request. If the filters came from saved state but there is no result yet, it reloads the stored data, applies the filters and calls callService. Otherwise it calls loadData as before, so a first visit behaves exactly as today.

loadData has to split for this. Reading broker_map, company_map and user_codes moves into its own method, loadStoredData, which every path runs. The NIN dialog needs userCode, and the broker and company dialogs need the maps, before any click. loadData keeps the defaults and the first request. Reading user_codes before setting the dates instead of after changes nothing, because neither depends on the other. The comment on userCode, the one on the xStream setup and the class header all described loadData as the only path, so they have to say what is true now.

Some edge cases remain. A request may still be in flight when the view is destroyed. Its callback then sets visibility on the detached noData view, which is harmless, and updates the fields, so the rebuilt view shows the newer answer through the first path. If the view is rebuilt while a request is pending on an instance that already has a result, the old list shows first and the pending answer replaces it when it arrives, which is what the user would expect. The restored NIN text comes from the same stored user codes, so the NIN dialog's getStringPosition should still find it and preselect it. If it somehow does not, it behaves as it does today for any unmatched text.

Also, the "All" handling in the view and download actions reads selectCompany's text. Because that text is restored verbatim, including the localised "All", those actions keep sending an empty company filter after a restore.

Another example: the user is offline, picks company X and gets the no-internet dialog, then rotates. Today the recreated screen shows the root NIN, the default dates and a fresh request for them. With the change, onCreate gets NIN, broker, company X and both dates from the bundle, applyFilters writes them into the new views, and callService requests the list for X, or shows the offline dialog again.

Nothing that callers rely on changes. The full-screen activity still constructs the fragment with the empty constructor and loads it by name. No public member is renamed, the service call and its arguments are unchanged, and downloadStatement still receives the same values.

A test should pin down several things. Navigating to details and back must keep all five filter texts and the same adapter contents, and must not start another service call. Recreating the fragment with a saved bundle must issue one call with the saved NIN, broker, company and dates rather than the defaults. After an exception in the callback, a rebuilt view must show the empty list with noData visible. A first visit with no state must still show the root NIN and the default range.

@@ -1,8 +1,9 @@
 /*
  * Lists an investor's share movements for a chosen NIN, broker, company and date range, fetched
  * through the Enquiry web service, and can also view or download the statement. onCreateView binds
- * the views, sets up an XStream with a type allowlist and then calls loadData. loadData fills the
- * filters from stored data and makes the first request through callService. Each filter choice in
+ * the views, sets up an XStream with a type allowlist and then either shows the last answer again,
+ * requests the filters saved in the instance state, or calls loadData. loadData fills the filters
+ * from stored data and makes the first request through callService. Each filter choice in
  * onViewClicks updates its field and calls callService again; the asynchronous callback parses the
  * XML answer and rebuilds the list through loadRecycler. Tapping a row sends that record to the
  * details screen.
@@ -93,7 +94,8 @@
     ImageView download;
 
     /**
-     * Set in loadData; the NIN dialog reads its NIN list, so loadData has to run before any click.
+     * Set in loadStoredData; the NIN dialog reads its NIN list, so loadStoredData has to run
+     * before any click.
      */
     private UserCode userCode;
     String language;
@@ -106,6 +108,29 @@
     private HashMap<String, ArrayList<Company>> companyMap = new HashMap<>();
 
     private ArrayList<MovementRecord> records = new ArrayList<>();
+
+    /**
+     * Filter texts as they stood when callService last ran. They outlive the views, so they can be
+     * written back into a rebuilt view or saved when the fragment itself is recreated.
+     */
+    private String savedNin;
+    private String savedBroker;
+    private String savedCompany;
+    private String savedStartDate;
+    private String savedEndDate;
+
+    /**
+     * True once this instance has shown an answer; records and noDataShown then hold what was
+     * shown, so a rebuilt view can show it again without a new request.
+     */
+    private boolean hasResult = false;
+    private boolean noDataShown = false;
+
+    private static final String KEY_NIN = "movement_filter_nin";
+    private static final String KEY_BROKER = "movement_filter_broker";
+    private static final String KEY_COMPANY = "movement_filter_company";
+    private static final String KEY_START_DATE = "movement_filter_start_date";
+    private static final String KEY_END_DATE = "movement_filter_end_date";
 
     XStream xStream;
 
@@ -120,6 +145,20 @@
 
     public InvestorMovementFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filters of the one it replaces; the list itself is
+        // not saved and is requested again once the view exists.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_NIN) != null) {
+            savedNin = savedInstanceState.getString(KEY_NIN);
+            savedBroker = savedInstanceState.getString(KEY_BROKER);
+            savedCompany = savedInstanceState.getString(KEY_COMPANY);
+            savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
     }
 
     @Nullable
@@ -151,9 +190,23 @@
 
         );
 
-        // xStream is configured first because the service callback started by loadData parses the
+        // xStream is configured first because the service callback started here parses the
         // answer with it.
-        loadData();
+        if (hasResult && savedNin != null) {
+            // This instance outlived its view (for example while the details screen was open), so
+            // its filters and last answer are shown again without a new request.
+            loadStoredData();
+            applyFilters();
+            showRecords(records, noDataShown);
+        } else if (savedNin != null) {
+            // The filters came back from the saved instance state, so the list is requested again
+            // for them instead of for the defaults.
+            loadStoredData();
+            applyFilters();
+            callService();
+        } else {
+            loadData();
+        }
         return itemView;
     }
 
@@ -274,6 +327,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved and not the views, because this can run after the view is gone.
+        if (savedNin != null) {
+            outState.putString(KEY_NIN, savedNin);
+            outState.putString(KEY_BROKER, savedBroker);
+            outState.putString(KEY_COMPANY, savedCompany);
+            outState.putString(KEY_START_DATE, savedStartDate);
+            outState.putString(KEY_END_DATE, savedEndDate);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
@@ -291,17 +357,12 @@
 
     private void loadData() {
 
-        // The broker and company maps are loaded before the first request, so the filter dialogs
-        // can work once an answer arrives.
-        brokerMap = CommonMethods.retrieveMapObject(getActivity(), "broker_map");
-        companyMap = CommonMethods.retrieveMapObject(getActivity(), "company_map");
+        loadStoredData();
 
         // The default range runs from getPreviousMonthDateDisplay to getCurrentDateDisplay, both
         // in display format; callService converts them with getServiceDateFormat.
         startDate.setText(CommonMethods.getPreviousMonthDateDisplay());
         endDate.setText(CommonMethods.getCurrentDateDisplay());
-
-        userCode = (UserCode) CommonMethods.retrieveObject(getActivity(), "user_codes", new UserCode());
 
         NIN rootNIN = CommonMethods.getRootNin(userCode);
         // The field shows the NIN and the account name joined by '-', and getInitialLiteral later
@@ -310,7 +371,48 @@
         callService();
     }
 
+    /**
+     * Reads the broker and company maps and the user codes from storage. Every path through
+     * onCreateView runs this before the first request, so the filter dialogs can work once an
+     * answer arrives.
+     */
+    private void loadStoredData() {
+        brokerMap = CommonMethods.retrieveMapObject(getActivity(), "broker_map");
+        companyMap = CommonMethods.retrieveMapObject(getActivity(), "company_map");
+        userCode = (UserCode) CommonMethods.retrieveObject(getActivity(), "user_codes", new UserCode());
+    }
+
+    /**
+     * Copies the filter texts from their views into fields, so they outlive the view.
+     */
+    private void captureFilters() {
+        savedNin = selectNin.getText().toString();
+        savedBroker = selectBroker.getText().toString();
+        savedCompany = selectCompany.getText().toString();
+        savedStartDate = startDate.getText().toString();
+        savedEndDate = endDate.getText().toString();
+    }
+
+    /**
+     * Writes the remembered filter texts back into freshly bound views; a missing text leaves the
+     * view's own text in place.
+     */
+    private void applyFilters() {
+        selectNin.setText(savedNin);
+        if (savedBroker != null)
+            selectBroker.setText(savedBroker);
+        if (savedCompany != null)
+            selectCompany.setText(savedCompany);
+        if (savedStartDate != null)
+            startDate.setText(savedStartDate);
+        if (savedEndDate != null)
+            endDate.setText(savedEndDate);
+    }
+
     private void callService() {
+        // Every filter change ends here, so the texts are remembered even when offline, matching
+        // what stays on screen.
+        captureFilters();
         // When offline, only a dialog is shown; no request is made and the current list stays.
         if (CommonMethods.isOnline(getActivity())) {
             Enquiry enquiry = new Enquiry(new IFensaLioEvents() {
@@ -329,24 +431,20 @@
                             records = result.getData().getMovementDetails().getRecords();
 
                             if (records != null) {
-                                noData.setVisibility(View.GONE);
-                                loadRecycler(records);
+                                showRecords(records, false);
                             } else {
-                                loadRecycler(new ArrayList<>());
-                                noData.setVisibility(View.VISIBLE);
+                                showRecords(new ArrayList<>(), true);
                             }
                         } else {
                             // records is the fresh empty list here, so the invalid status shows an
                             // empty list.
-                            loadRecycler(records);
-                            noData.setVisibility(View.VISIBLE);
+                            showRecords(records, true);
                         }
                     } catch (Exception e) {
                         // Bad XML, a missing data path or the empty answer after a failed request
                         // clears the list and shows the no-data message.
                         e.printStackTrace();
-                        loadRecycler(new ArrayList<>());
-                        noData.setVisibility(View.VISIBLE);
+                        showRecords(new ArrayList<>(), true);
                     }
                 }
 
@@ -420,6 +518,18 @@
         movementRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list with its no-data state and remembers both, so that records always matches
+     * what is on screen and a rebuilt view can show the same answer again.
+     */
+    private void showRecords(ArrayList<MovementRecord> list, boolean showNoData) {
+        records = list;
+        hasResult = true;
+        noDataShown = showNoData;
+        loadRecycler(list);
+        noData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
     protected void showProgressDialog() {
         // ProgressDialog is a single shared instance, so each show here pairs with one dismiss in
         // the service callbacks.
